WrappedSpan is meant to present a delegate sheet as secondaryLength columns wide, but it only pads rows. When the delegate is narrower than that, reading a cell, a vertical range, a whole column or a horizontal range that starts past the delegate's last column is passed to the delegate, which has no such column. Flat positions are also split by the delegate's width, so isBold checks the wrong cell. Those reads should give NA, and isBold should agree with getLinearIndex. Horizontal ranges starting inside the delegate, whole-row reads and columns at or beyond secondaryLength should behave as now.

The class comment says the span extends its delegate to secondaryLength columns, yet the reads I look at decide between delegate and NA by the row alone. getCellRange tests row < this.primaryLength and nothing else, mergeRange does the same, subRange compares row with limit, and withFont goes to the delegate without any test. So a column that belongs to the span but not to the delegate is still requested from the delegate. What comes back then is up to the delegate, probably an index failure or a neighbouring cell.

The second symptom has the same cause. getLinearIndex builds a row-major index with this.secondaryLength as the row width, while isBold takes a position apart with this.delegate.getRowHeight(). Those are inverse operations, so they need the same width. Whenever the two numbers differ, for every index from the smaller of them upwards, isBold hands isMerged a row and column that are not the cell the index came from.

Take a delegate 4 columns wide, a primaryLength of 3 and a secondaryLength of 6. getCellRange(0, 5) currently calls the delegate with column 5, although its last column is 3; with the new condition it returns ErrorValue.NA. For startFrame 1 and endFrame 3, getLinearIndex gives 1 * 6 + 3 = 9. At present isBold(9) computes 9 / 4 and 9 % 4 and asks about row 2, column 1. Dividing by 6 instead gives row 1, column 3, which is the cell that was meant.

I put the column question into one small private method, isPaddedColumn, so four reads share a single definition. It is true only from the delegate's width up to, but not including, secondaryLength. The upper bound matters: a column at or past secondaryLength is outside the span altogether, and today such a request reaches the delegate when the row is inside it. Turning that into NA would hide a caller's mistake, so I leave it alone. It also means that when both widths are equal the method is never true, and every read takes the same path as before.

For subRange the existing NA branch already has the right shape, count rows by one column with the caller's code, so the padded column simply joins that condition. In mergeRange the existing else branch fits equally well, one row by count columns. There I only treat a range as padding if it starts in a padded column. A range that starts inside the delegate and runs over its edge would need two pieces joined side by side, and I have nothing at hand here that joins columns, so it keeps going to the delegate. I also leave whole-row reads alone for that reason.

withFont needs a little more care. It passes the delegate's column through repeatRows with this.scale, and I do not want to guess at the exact shape that call produces. So for a padded column I build an NA column of primaryLength rows, which should be the height of a delegate column, and send it through the same repeatRows call. The result then has the same shape as any other column whatever repeatRows does in detail. No code is passed to withFont, so the fill takes the delegate's style index.

An alternative would be to swap secondaryLength for the delegate's width in getLinearIndex, making the two index methods agree the other way round. That contradicts the class comment and would give the same index to different cells: with the widths above, row 0, column 5 and row 1, column 1 would both become 5. Of the two widths, the span's own is the only one that keeps positions unique.

RangeIterator and RepeatedSpan both extend this class, and the methods involved are final, so both pick up the behaviour without changes of their own. One thing still has to be checked: isMerged can now receive a column between the delegate's width and secondaryLength, which isBold never gave it before. It already has to cope with rows past the delegate, but its handling of such columns needs a look. How often the two widths really differ depends on how the superclass sets secondaryLength, which I also want to confirm.

Tests should use a delegate narrower than the span. They should pin NA for getCellRange at the first padded column and at the last one, and a real value at the delegate's last column. subRange and mergeRange starting in padding should give NA fills of count cells, and withFont there should match the size of a normal column. For isBold, position 9 in the example should ask for row 1, column 3. A further case with equal widths should show unchanged results.

@@ -1,7 +1,9 @@
 /*
  * Extends a delegate Worksheet to primaryLength rows and secondaryLength columns. Rows inside
  * primaryLength go to the delegate, while rows beyond it produce ErrorValue.NA or NA fills.
- * withFont repeats the delegate's column scale times.
+ * Columns from the delegate's own width up to secondaryLength are padding: cell and column reads
+ * there, and ranges that start there, produce NA in the same way. withFont repeats the delegate's
+ * column, or an NA column in the padding, scale times.
  */
 package app.shape;
 
@@ -9,14 +11,14 @@
    @Override
    public final int getLinearIndex() {
       // Gives a row-major index: startFrame rows of secondaryLength plus endFrame, for example 2 *
-      // 4 + 1 = 9.
+      // 4 + 1 = 9. isBold splits a position by the same width.
       return this.startFrame * this.secondaryLength + this.endFrame;
    }
 
    @Override
    public final Worksheet subRange(int column, int row, int count, int code) {
       int limit = this.primaryLength;
-      if(row >= limit) {
+      if(row >= limit || this.isPaddedColumn(column)) {
          return new ConstantFillLayout(ErrorValue.NA, code, count, 1);
       } else if(row + count <= limit) {
          return this.delegate.subRange(column, row, count, code);
@@ -27,7 +29,8 @@
 
    @Override
    public final Worksheet mergeRange(int row, int column, int count, int code) {
-      if(row < this.primaryLength) {
+      // Only the first column decides: a range that starts inside the delegate stays with it.
+      if(row < this.primaryLength && !this.isPaddedColumn(column)) {
          return this.delegate.mergeRange(row, column, count, code);
       } else {
          return new ConstantFillLayout(ErrorValue.NA, code, 1, count);
@@ -47,13 +50,30 @@
 
    @Override
    public final Worksheet withFont(int column) {
-      Worksheet cursor = this.delegate.withFont(column);
+      Worksheet cursor;
+      if(this.isPaddedColumn(column)) {
+         // Stands in for a delegate column, so it has the delegate's rows and style index.
+         int code = this.delegate.getStyleIndex();
+         cursor = new ConstantFillLayout(ErrorValue.NA, code, this.primaryLength, 1);
+      } else {
+         cursor = this.delegate.withFont(column);
+      }
+
       return android.support.v4.media.FormulaFunctions.repeatRows(this.scale, cursor);
    }
 
    @Override
    public final Selectable getCellRange(int row, int column) {
-      return row < this.primaryLength?this.delegate.getCellRange(row, column):ErrorValue.NA;
+      if(row < this.primaryLength && !this.isPaddedColumn(column)) {
+         return this.delegate.getCellRange(row, column);
+      } else {
+         return ErrorValue.NA;
+      }
+   }
+
+   private boolean isPaddedColumn(int column) {
+      // Columns at or past secondaryLength lie outside the span and do not count as padding.
+      return column < this.secondaryLength && column >= this.delegate.getRowHeight();
    }
 
    @Override
@@ -63,7 +83,8 @@
 
    @Override
    public final boolean isBold(int position) {
-      int width = this.delegate.getRowHeight();
+      // Undoes getLinearIndex, so the width is the span's and not the delegate's.
+      int width = this.secondaryLength;
       return this.isMerged(position / width, position % width);
    }
 
